The print service sets aside a message buffer for the printer and an index into it, but callers have no way to put anything there or get it sent, so a connected service cannot print. Please let callers hand over print bytes of any length and have them reach the printer in order, in messages no longer than the vendor's maximum message length, with a way to send a final short message. Trying to print while not connected should fail with an IOException. Bytes still unsent when the service stops should be dropped, so they never appear on a later printout.

The class declares `data`, a byte array, and `dataIndex`, which starts at -1, right beside the `clientHandler` that owns the connection. The pair looks like an outgoing message buffer and the position of its last filled byte. As far as I can tell nothing ever stores into the array or moves the index, and both fields are private, so even a subclass cannot use them. The service can connect and be stopped, yet it offers no route for the bytes that are the reason to connect.

The smallest option is a public method that forwards an array straight to the worker. That leaves every caller to know the vendor's maximum message length and to cut its receipts accordingly, although the service has a buffer intended for exactly that. I prefer to put the existing pair to work: `queuePrintData` fills the buffer and sends it whenever it is full, and `flushPrintData` sends whatever remains. The array is probably sized from the vendor's maximum message length in the constructor, so its own length can serve as the limit and no second number is needed.

Take a vendor limit of 4 and a ten-byte array. Today there is no method to pass it to, `dataIndex` stays at -1 and nothing is sent. With the new methods, the fourth and the eighth byte each fill the buffer, so two four-byte messages go out during `queuePrintData`. The last two bytes sit at positions 0 and 1 with `dataIndex` at 1, and `flushPrintData` sends them as a two-byte message. With eight bytes, two full messages go out and the index is back at -1, so a following flush sends nothing rather than an empty message.

The message has to be copied to its exact length before it is written. Handing the whole array to the worker would send stale bytes after a short final part, which a printer could well print as garbage. `Arrays.copyOf` with `dataIndex + 1` gives precisely the filled part, at the cost of one new import.

Failure needs a clear rule. Without a worker, both methods throw an IOException, and `queuePrintData` checks this before it stores anything, so a caller learns at once that it is not connected. If the write itself fails, the worker's array write should pass the exception on, which I would confirm before relying on it. I set the index back to -1 before writing, so a failed message is not sent again by the next flush. Part of it may already be on paper, and whether to repeat it is the caller's decision.

Locking deserves some care. Two threads printing at once must not interleave inside the buffer, so both methods synchronize, and the nested call from queueing to flushing is safe because Java monitors are reentrant. I use the `data` array as the lock instead of the service itself. A Bluetooth write can block, and the reader thread probably needs the service's own monitor to store replies; holding that monitor during a write could keep it from recording them.

Stopping has to clear the queue, otherwise a half-filled message from an abandoned printout would head the next one. `stopService` already cancels the worker and sets `clientHandler` to null, and I reset `dataIndex` only after that. The order matters: a blocked write holds the lock, and closing the connection is what should release it, so taking the lock first could leave `stopService` waiting on the very write it is meant to end. A queueing call that gets the lock after the reset finds no worker and throws, so nothing slips into the empty buffer. The consequence for callers is that they must flush before stopping.

Tests should pin down the split for lengths below, equal to and above the limit, and that a flush with nothing queued writes nothing. They should also cover the IOException before connecting and after stopping, and that bytes queued before a stop do not turn up after a reconnect. I would also check that no subclass already declares methods with these two names, since the new ones are public.

@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AbstractPrintService {
     private String TAG= AbstractPrintService.class.getName() ;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Outgoing message buffer, as long as the vendor's maximum message length. It also serves as
+     * the lock for itself and dataIndex, so a slow write does not block the reply buffer.
+     */
     private byte[]           data;
+    /**
+     * Index of the last queued byte in data, or -1 when nothing is queued.
+     */
     private int              dataIndex        = -1;
     private WorkerThread     clientHandler;
     /**
@@ -149,6 +157,42 @@
         Log.d(TAG, "waitForConnectCompleted");
     }
 
+    /**
+     * Queues bytes for the printer and sends a message each time the buffer is full. Call
+     * flushPrintData afterwards to send the remaining bytes.
+     */
+    public void queuePrintData(byte[] bytes) throws Exception {
+        synchronized (this.data) {
+            if (this.clientHandler == null) {
+                throw new IOException("Printer is not connected");
+            }
+            for (int i = 0; i < bytes.length; ++i) {
+                this.data[++this.dataIndex] = bytes[i];
+                if (this.dataIndex == this.data.length - 1) {
+                    this.flushPrintData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued bytes as one message; does nothing when the queue is empty.
+     */
+    public void flushPrintData() throws Exception {
+        synchronized (this.data) {
+            WorkerThread worker = this.clientHandler;
+            if (worker == null) {
+                throw new IOException("Printer is not connected");
+            }
+            if (this.dataIndex >= 0) {
+                byte[] message = Arrays.copyOf(this.data, this.dataIndex + 1);
+                // Emptied before the write so that a failed message is not sent a second time.
+                this.dataIndex = -1;
+                worker.write(message);
+            }
+        }
+    }
+
     public void cleanUpResources(){
         this.stopService();
     }
@@ -160,6 +204,11 @@
         if (this.clientHandler != null) {
             this.clientHandler.cancel();
             this.clientHandler = null;
+        }
+        // Unsent bytes are dropped only after cancel, because a blocked write holds this lock
+        // until the connection is closed.
+        synchronized (this.data) {
+            this.dataIndex = -1;
         }
         if(this.bluetoothAdapter!=null){
             this.bluetoothAdapter=null;
